The goods sync calls modifyProduct with a flag meant to say "replace everything", but the helper ignores it and always appends. A full resync therefore stacks new promotion detail rows on top of the old ones. Lookups by master id can then return stale or duplicated details, and the cart and dish screens build promotions from those rows. When the flag is set, the stored rows should be cleared first so the table holds exactly the new list. That includes the case where the new list is empty. When the flag is not set, the current append behaviour stays as it is. A failed clear should be reported as a failure like a failed insert.

modifyProduct takes a list and a boolean called deleteByConditions. Inside the method only the list is used. A non-empty list goes straight to insertMore. If insertMore returns false, a bare Exception is thrown. If it succeeds, the update time is written to shared preferences. A null or empty list only gets a log line. The boolean is never read. A private method, also called deleteByConditions, builds an unconditioned query through getQuery, fetches every row, and passes them to deleteMore. Nothing in the class calls it. It returns void, and its log line talks about a system user table, so it looks copied from another helper and never wired in.

The sync utility passes its clear flag into modifyProduct, so that caller clearly expects a full refresh to replace the table. What happens now is that every sync adds rows and never removes any. Take a table that holds two rows with Masterid "7". A full sync then brings three rows for master "7". Today getProductPromotionDetailByMasterId("7") returns five rows afterwards, assuming insertList does not reject colliding keys, which still has to be checked. With the flag honoured, the table is emptied first and the same lookup returns the three new rows. The cart adapter and the dish fragment both feed that lookup into their promotion handling, so leftover rows probably turn into phantom or duplicated promotions on screen.

The fix is to read the flag. When it is true, the private clearing method runs before the insert. When it is false, the method behaves as it does now. I am using the existing private helper rather than calling deleteAll directly, even though deleteAll would also empty the table. The flag and the helper share a name, and the helper is clearly the hook that was meant for this. Keeping the clear behind it also leaves one place to narrow the condition later, for example to delete only rows for certain masters, without touching modifyProduct.

The helper has to report failure, so I change it from void to boolean. It returns true when the query finds nothing to delete, since an empty table is already cleared. Otherwise it returns whatever deleteMore reports. It is private, so nothing outside the class depends on its signature. I also correct its log line so it names this table and logs the row count. The old text would mislead anyone reading sync logs.

In modifyProduct, the clear runs inside the existing try, before insertMore. If it returns false I throw a bare Exception, the same way a failed insert does today. The catch logs and rethrows, so the caller sees the same failure shape it already handles. In that case insertMore is never reached and the timestamp is not written. The existing log line "保存的是全部--->>>" actually describes the replace case, so I keep that text for the flag-true path. The append path gets its own line, so logs show which mode ran.

The empty-list case needs a decision. When the flag is set and the server sends no promotion details at all, the honest reading of "replace" is that no rows should remain. Keeping the old rows would leave every promotion that was withdrawn on the server alive on the device. So in the else branch, the helper also clears the table when the flag is set, and throws if that fails. The timestamp is still written only after a successful insert, which keeps the class header's promise about when the save time is recorded. With the flag false, null and empty input still touch nothing, as today. The comment on that branch currently says empty input never touches the database, so I rewrite it to state the new rule.

Atomicity is a real gap. Delete and insert are two separate calls. If the delete succeeds and insertMore then fails, the table is left empty and the timestamp is not updated. The caller gets an exception and will probably retry on the next sync. An empty table until then is better than a table mixing old and new rows. A greenDAO transaction through the DAO session would close that gap. But GreenDaoDbUtils probably manages its own session, and mixing the two inside one transaction is not something I can be sure of from here. So I leave that for a separate change.

The parameter and the private method share the name deleteByConditions. Java keeps variable and method names apart, so "deleteByConditions" reads the flag and "deleteByConditions()" calls the helper. It looks slightly odd, but renaming the parameter gains nothing. Changing the helper's name would lose the link between the two.

Callers stay compatible. modifyProduct keeps its signature and its throws clause. getProductPromotionDetailByMasterId, deleteAll and the public insert, update and delete helpers are unchanged, so the login screen's deleteAll call and the lookups compile and behave as before. The only behaviour a caller notices is the intended one. With the flag true, stored rows are removed before the insert, and also when the list is empty. A failed removal surfaces as the same bare Exception. The header comment and the modifyProduct javadoc get a sentence each describing the flag, so they stay accurate.

A test should pin down four cases against a table seeded with two rows for master "7". First, flag true with three new rows for "7": the lookup returns exactly those three and the timestamp is written. Second, flag false with the same three: the lookup returns all of them on top of the seeded rows, and the timestamp is written. Third, flag true with an empty list: the lookup returns an empty list, no exception is thrown, and the stored timestamp is unchanged. Fourth, flag true with deleteMore stubbed to fail: modifyProduct throws, insertMore is not called, and the timestamp is unchanged.

One more edge is worth a test. With the flag true and an already empty table, the helper's query returns nothing. The helper then reports true without calling deleteMore, and the insert proceeds normally. A first sync on a fresh install, after the login screen's deleteAll, therefore behaves the same whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Static helpers for ProductPromotionDetailBean rows: insert, update and delete calls pass
  * straight to the GreenDaoDbUtils singleton and return its boolean, and lookups by master id go
  * through DbManager's DAO session. modifyProduct batch-inserts a list and records the save time in
- * shared preferences only when the insert succeeds.
+ * shared preferences only when the insert succeeds; with its clear flag set it first removes every
+ * stored row so the list replaces the table instead of being appended to it.
  */
 package com.meldedex.db;
 
@@ -61,13 +62,27 @@
 
     /**
      * 添加菜品其他关联信息method
+     *
+     * @param bean               rows to insert
+     * @param deleteByConditions when true, every stored row is removed first, also for a null or
+     *                           empty list, so the table holds exactly the given rows afterwards;
+     *                           when false the rows are appended to what is already stored
      */
     public static void modifyProduct(List<ProductPromotionDetailBean> bean, boolean deleteByConditions) throws Exception {
         try {
             if (bean != null && bean.size() != 0) {
                 LogUtils.d("保存菜品做法关联表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存菜品做法关联表--->>>大小为：-->>>" + bean.size() );
-                LogUtils.d("保存的是全部--->>>");
+                if (deleteByConditions) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // Clearing runs before the insert; if it fails nothing is inserted, the
+                    // timestamp is skipped and the caller sees a failure.
+                    if (!deleteByConditions()) {
+                        throw new Exception();
+                    }
+                } else {
+                    LogUtils.d("保存的是增量--->>>追加到已有的菜品做法关联表");
+                }
                 // A false result from the batch insert throws below, so the timestamp is skipped
                 // and the caller sees a failure.
                 boolean saved = ProductPromotionDetailBeanHelper.insertMore(bean);
@@ -78,9 +93,13 @@
                 // The update time is saved only after insertMore succeeds.
                 SharedPreferencesUtils.put("update_ProductPromotionDetailBean_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             } else {
-                // Null or empty input returns normally without touching the database or the stored
-                // time.
+                // Null or empty input never touches the stored time. With deleteByConditions set
+                // the table is still cleared, since an empty full list means no rows should
+                // remain; otherwise the database is left alone.
                 LogUtils.d("需要保存的菜品做法关联是空的--->>>");
+                if (deleteByConditions && !deleteByConditions()) {
+                    throw new Exception();
+                }
             }
         } catch (Exception e) {
             // Every failure is logged and replaced by a bare Exception, so the original message
@@ -93,13 +112,17 @@
 
     /**
      * Deletes every row returned by an unconditioned query from getQuery through deleteMore and
-     * logs the outcome; nothing happens when the result is null or empty.
+     * logs the outcome. Returns true when there is nothing to delete or deleteMore reports
+     * success, and false when deleteMore fails.
      */
-    private static void deleteByConditions() {
+    private static boolean deleteByConditions() {
         QueryBuilder qb = GreenDaoDbUtils.getInstance().getQuery(ProductPromotionDetailBean.class);
         List<ProductPromotionDetailBean> list = GreenDaoDbUtils.getInstance().query(ProductPromotionDetailBean.class, qb);
-        if (list != null && list.size() > 0) {
-            LogUtils.d("ProductPromotionDetailBeanHelper删除已经删除的系统用户表成功?" + ProductPromotionDetailBeanHelper.deleteMore(list));
+        if (list == null || list.size() == 0) {
+            return true;
         }
+        boolean deleted = ProductPromotionDetailBeanHelper.deleteMore(list);
+        LogUtils.d("ProductPromotionDetailBeanHelper清空菜品做法关联表成功?" + deleted + "，条数：" + list.size());
+        return deleted;
     }
 }
